The settings screen does not cope with being recreated or resumed more than once. After a configuration change, a second copy of the chosen page is put over the one the system has already restored, so whatever the user had open there is covered by a fresh page. A version switch that is still waiting to be handled is also dropped during such a rebuild, and after several resumes a single switch raises logout several times. A recreated screen should keep its restored page, including that page's back handling, and each version switch should be handled exactly once.

The screen picks a page from the integer "type" extra, and openFun both builds the fragment and adds it to the container through showSettingFragment. initData calls openFun whenever there is an intent, with no regard for whether the activity is starting fresh or being rebuilt. A rebuilt activity keeps its intent, so the same extra is read again and the same branch runs again.

The fragment manager, however, restores its own fragments from saved state when an activity is recreated. Take type 2, which the mine page passes when it opens this screen. On the first start the container receives one UserInfoFragment. After a rotation the manager brings that one back, and then openFun creates another and adds it. Under the present lines the container ends up with two, and the new, blank one probably covers the restored one.

The userInfoFragment field makes this worse. It is assigned only inside the branch for 2, at the moment of construction, so after a rebuild it refers to the newly made copy. Simply skipping openFun on recreation would cure the duplicate but leave the field null, and onBackPressed would then have no page to consult. Finding the restored page and remembering it therefore have to happen together.

I want initData to ask first whether the container already holds a fragment. If it does, that fragment is adopted, userInfoFragment is set from it with a safe cast, and the extra is left alone. If it does not, openFun runs as it does now. For type 2 after a rotation this gives one UserInfoFragment, the restored one, and the field points at it. For type 7 it gives one restored DialectSettingsFragment and a null field, which is what that type has today.

Since the field now needs setting on two paths, it should no longer be tied to one branch of the mapping. I separate the two jobs: a createFragment function only maps a number to a new page or to null, and openFun remembers and shows the result. The mapping keeps the same numbers and the same classes. An unknown value such as -1 still adds nothing, because the null result makes openFun return before it reaches showSettingFragment.

To find the restored page I look through supportFragmentManager.fragments for the first one whose id is the container's. Looking up by id alone would return the most recently added match, and if a page ever puts something else into the same container, that would be the wrong one. The list is in the order of addition, so the first match is the page this screen added. Checking the result rather than a saved-state bundle also suits initData, which takes no parameters. It stays right if the base class discards restored fragments: the search finds nothing and the page is built as on a fresh start.

This relies on initData running after the base class has restored its state. That is probably so, since initData already adds a fragment into a container that must exist by then, but the order in BaseActivity should be checked. It is also worth confirming that addFragment works on the activity's own fragment manager, as the search assumes.

The second problem sits in onResume. It creates a new Observer on every call and registers it on isSwitchVersion with the activity as owner. The owner removes its observers only when it is destroyed, so they pile up. If the user leaves and returns twice, three observers exist, and one true value calls finish three times and sets logout to true three times. Anything watching logout is then told three times.

I could move the registration into initData, but shareViewModel is nullable and I do not want to depend on it being ready that early. Registering in onResume is known to work, so I keep it there and hold the observer in a property instead. LiveData ignores a repeated observe call with the same observer and the same owner, so three resumes leave one registration, and one true value gives one finish and one logout signal. Each activity instance has its own property, so a rebuilt instance registers an observer of its own.

The last piece is onDestroy, which always sets isSwitchVersion back to false. That is sensible when the user leaves, as the comment there explains: a later observer must not meet a leftover true. In a rebuild it does harm. Suppose the flag becomes true while this activity is stopped, so its observer has not been called, and the activity is then rebuilt for a new configuration. The old instance writes false on its way out, and the new one never learns of the switch. With the reset skipped while isChangingConfigurations is true, the new instance receives true at its first resume, finishes and raises logout. It is then destroyed as a finishing activity, so the reset happens after all.

I keep the reset for every other kind of destruction, including the system reclaiming the activity without a configuration change. Limiting it to a finishing activity would let a true value linger with no replacement instance about to consume it. The comments on the field, on the reset and at the head of the file need to describe the recreated case, because each of them speaks only of a single pass through the life of the screen.

Tests should recreate the activity with type 2 and check that the container holds exactly one fragment and that a back press reaches that same instance. A second case should recreate it with -1 and find the container still empty. For the flag, one test should pause and resume several times before setting it to true and count a single logout notification; another should set it while the activity is stopped, recreate, and expect the new instance to finish. An ordinary exit should still leave the flag false.

@@ -4,6 +4,9 @@
  * value, including the default -1, returns without adding a fragment. When the shared
  * version-switch flag becomes true after a resume, the screen finishes and raises the shared
  * logout flag.
+ *
+ * When the activity is recreated, initData keeps the fragment that the fragment manager has
+ * restored and leaves the extra unread.
  */
 package com.project.mine.ui.activity
 
@@ -24,45 +27,59 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Set only for type 2, so that onBackPressed can let this fragment consume the back press.
+     * Set only for type 2, whether the fragment is new or restored, so that onBackPressed can let
+     * this fragment consume the back press.
      */
     private var userInfoFragment: UserInfoFragment? = null
 
+    /**
+     * Kept as one instance, because onResume registers it each time and LiveData ignores an
+     * observer that the same owner has already registered.
+     */
+    private val switchVersionObserver = Observer<Boolean> {
+        if (it){
+            finish()
+            shareViewModel?.logout?.value = true
+        }
+    }
+
+    private fun createFragment(itemNum : Int) : CompBaseFragment? {
+        return when(itemNum)  {
+            //信息修改
+            2 -> UserInfoFragment()
+            //更多功能
+            4 -> NewFunFragment()
+            //酷狗登录
+            5 -> KugouInfoFragment()
+            //热点人物
+            6 -> CharacterSettingsFragment()
+            //方言设置
+            7 -> DialectSettingsFragment()
+            //国际新闻
+            8 -> InternationalSettingsFragment()
+            else -> null
+        }
+    }
+
     private fun openFun(itemNum : Int){
-        val mFragment : CompBaseFragment
-        when(itemNum)  {
-            //信息修改
-            2 -> {
-                userInfoFragment = UserInfoFragment()
-                mFragment = userInfoFragment!!
-            }
-            //更多功能
-            4 -> {
-                mFragment = NewFunFragment()
-            }
-            //酷狗登录
-            5 -> {
-                mFragment = KugouInfoFragment()
-            }
-            //热点人物
-            6 -> {
-                mFragment = CharacterSettingsFragment()
-            }
-            //方言设置
-            7 -> {
-                mFragment = DialectSettingsFragment()
-            }
-            //国际新闻
-            8 -> {
-                mFragment = InternationalSettingsFragment()
-            }
-            else -> return
-        }
+        val mFragment = createFragment(itemNum) ?: return
+        userInfoFragment = mFragment as? UserInfoFragment
         showSettingFragment(mFragment)
     }
 
     private fun showSettingFragment(fragment: Fragment){
         addFragment(fragment, R.id.fragment_container)
+    }
+
+    /**
+     * Takes over the fragment that was restored into the container, if there is one, and returns
+     * whether it did.
+     */
+    private fun adoptRestoredFragment() : Boolean {
+        val restored = supportFragmentManager.fragments
+            .firstOrNull { it.id == R.id.fragment_container } ?: return false
+        userInfoFragment = restored as? UserInfoFragment
+        return true
     }
 
     override fun getResourceId(): Int {
@@ -71,6 +88,7 @@
 
     override fun initData() {
         setStatusBarTransparent(true)
+        if (adoptRestoredFragment()) return
         intent?.let {
             openFun(intent.getIntExtra("type",-1))
         }
@@ -90,19 +108,17 @@
 
     override fun onDestroy() {
         // Reset before leaving, so an observer registered later does not receive a leftover true
-        // and finish at once.
-        shareViewModel?.isSwitchVersion?.value = false
+        // and finish at once. In a configuration change the next instance takes over, so a true
+        // that is still pending has to reach it.
+        if (!isChangingConfigurations){
+            shareViewModel?.isSwitchVersion?.value = false
+        }
         super.onDestroy()
 
     }
 
     override fun onResume() {
         super.onResume()
-        shareViewModel?.isSwitchVersion?.observe(this, Observer<Boolean> {
-            if (it){
-                finish()
-                shareViewModel?.logout?.value = true
-            }
-        })
+        shareViewModel?.isSwitchVersion?.observe(this, switchVersionObserver)
     }
 }
